The toolbar constants define the allowed values for a user-defined tool's type and for its data export format, but nothing ties those values together. Code that reads them back from the preference store cannot list the valid choices or tell a known value from a stale or hand-edited one without copying the strings again. The two shared image-size objects are also mutable, so one careless caller could resize every toolbar icon. We want one place that lists the valid values, checks a stored value, falls back safely to "no export", and hands out image sizes without exposing the shared instances.

This interface is the central store of preference keys and value strings for toolbars and user-defined tools. Under the comment "values for menu item type" it declares three tool types: application, syntax and script. Under "values for data export" it declares seven export formats, running from EXPORT_DATA_NONE to EXPORT_DATA_DBASE_IV. Each of these is an unrelated String constant. No grouping says "these three are the tool types" or "these seven are the export formats". So any dialog that fills a combo box, and any loader that reads a value back, has to list them again by hand, and those copies drift apart whenever a format is added.

A value read from the preference store can be anything. It can be a format that has since been dropped, a typo from someone who edited the store by hand, or a missing entry. Today there is no agreed answer to "is this a format we know?" and no agreed fallback. EXPORT_DATA_NONE is the obvious safe default, because it means the tool launches without exporting data.

A second weakness sits in the size constants. LARGE_IMAGE_SIZE and SMALL_IMAGE_SIZE are public static final java.awt.Dimension objects. Final only pins the reference. Dimension has public width and height fields, so any code that receives one of these objects and adjusts it changes the size for every toolbar in the application. I know that BaseToolbar and ToolbarPreviewPanel pass these constants straight to ToolbarsUtil.getUserImageIcon. I cannot change the type of the constants without breaking those callers, so the constants stay as they are. New code should still have a way to get a size it can safely keep.

Interface fields can only be public constants. Adding public arrays here would repeat the mutability problem, because anyone could overwrite an element. So I will add a small public static final nested class in the interface. It keeps private arrays for the tool types and the export formats and only hands out clones of them. It also offers exact-match membership checks, a resolver that maps an unknown export value to EXPORT_DATA_NONE, and a size accessor that returns a fresh Dimension copied from the large or small constant. An enum would be the textbook answer, but it would change how the values are declared and passed, and every existing user works with the String constants. The nested class leaves every existing constant and every caller untouched. The class needs no new import, since it only uses Dimension and plain loops.

Matching is exact and case-sensitive. The stored values are written from these very constants, so a case-insensitive match would accept spellings that were never written. A null value never matches, because the loop calls equals on the known element and passes the candidate as the argument. So resolving null gives "none" rather than a NullPointerException.

Two examples. A stored export value of "xls_excel" resolves to "xls_excel", while "csv" or "XLS_EXCEL" resolves to "none". Today there is no resolver at all, and each caller decides for itself. Asking for the large image size returns a new Dimension of 32 by 32, and setting its width to 48 leaves LARGE_IMAGE_SIZE at 32 by 32. Today, changing the object a caller received changes the shared constant itself.

One edge case is spelled out in the existing comment. OPEN_FILE_IMAGE_KEY has the same value, "script", as USER_DEFINED_TOOL_TYPE_SCRIPT. The tool-type check will therefore accept that string as well. That matches the warning that the two must not be told apart by value, so I leave it alone. I also point the comments above the tool types, the export formats and the image sizes at the new helpers, so the next person adding a value knows the list must grow too.

A test should pin down several things. Each helper list must contain exactly the declared constants, in declaration order. Changing a returned array must not affect later calls. Every declared format must resolve to itself, while unknown, differently cased and null inputs resolve to "none". The returned size must equal the matching constant but be a different object.

@@ -40,7 +40,7 @@
 	public static final String USER_DEFINED_TOOL_MENMONIC_KEY = "mnemonic_key"; //$NON-NLS-1$
 
 	// user defined tool constants
-	// values for menu item type
+	// values for menu item type; every value must also be listed in Values
 	public static final String USER_DEFINED_TOOL_TYPE_APPLICATION = "application"; //$NON-NLS-1$
 	public static final String USER_DEFINED_TOOL_TYPE_SYNTAX = "syntax"; //$NON-NLS-1$
 	public static final String USER_DEFINED_TOOL_TYPE_SCRIPT = "script"; //$NON-NLS-1$
@@ -51,7 +51,7 @@
 	 */
 	public static final String OPEN_FILE_IMAGE_KEY = "script"; //$NON-NLS-1$
 
-	// values for data export
+	// values for data export; every value must also be listed in Values
 	public static final String EXPORT_DATA_NONE = "none"; //$NON-NLS-1$
 	public static final String EXPORT_DATA_SPSS_DATA_FILE = "spss_data_file"; //$NON-NLS-1$
 	public static final String EXPORT_DATA_EXCEL = "xls_excel"; //$NON-NLS-1$
@@ -61,7 +61,8 @@
 	public static final String EXPORT_DATA_DBASE_IV = "dbase_iv"; //$NON-NLS-1$
 
 	/**
-	 * Constants for toolbar sizes
+	 * Constants for toolbar sizes. These instances are shared and must not be modified; use
+	 * Values.getImageSize(boolean) to get a copy that may be kept or changed.
 	 */
 	public static final Dimension LARGE_IMAGE_SIZE = new Dimension(32, 32);
 	public static final Dimension SMALL_IMAGE_SIZE = new Dimension(16, 16);
@@ -70,4 +71,55 @@
 	 * Directory names where resource images for the application is stored.
 	 */
 	public static final String TOOLBAR_IMAGES_DIRECTORY = "toolbar_images"; //$NON-NLS-1$
+
+	/**
+	 * Lists and checks the known values above, e.g. when reading them back from the preference
+	 * store. Values are compared exactly, as they are always written from these constants.
+	 */
+	public static final class Values {
+		private static final String[] USER_DEFINED_TOOL_TYPES = { USER_DEFINED_TOOL_TYPE_APPLICATION,
+				USER_DEFINED_TOOL_TYPE_SYNTAX, USER_DEFINED_TOOL_TYPE_SCRIPT };
+		private static final String[] EXPORT_DATA_FORMATS = { EXPORT_DATA_NONE, EXPORT_DATA_SPSS_DATA_FILE,
+				EXPORT_DATA_EXCEL, EXPORT_DATA_SYLK, EXPORT_DATA_LOTUS_123_RELEASE_3, EXPORT_DATA_TAB_DELIMETED,
+				EXPORT_DATA_DBASE_IV };
+
+		private Values() {
+		}
+
+		public static String[] getUserDefinedToolTypes() {
+			return USER_DEFINED_TOOL_TYPES.clone();
+		}
+
+		public static String[] getExportDataFormats() {
+			return EXPORT_DATA_FORMATS.clone();
+		}
+
+		public static boolean isUserDefinedToolType(String value) {
+			return contains(USER_DEFINED_TOOL_TYPES, value);
+		}
+
+		public static boolean isExportDataFormat(String value) {
+			return contains(EXPORT_DATA_FORMATS, value);
+		}
+
+		/**
+		 * Returns the value itself if it is a known export format, otherwise EXPORT_DATA_NONE.
+		 */
+		public static String toExportDataFormat(String value) {
+			return isExportDataFormat(value) ? value : EXPORT_DATA_NONE;
+		}
+
+		public static Dimension getImageSize(boolean large) {
+			return new Dimension(large ? LARGE_IMAGE_SIZE : SMALL_IMAGE_SIZE);
+		}
+
+		private static boolean contains(String[] values, String value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
